The tests cover a connect that fails its connectivity check, but not whether the user can connect again once the network is back. Waiting for a second attempt is also unreliable, because an earlier ERROR already counts as its end. Cover that recovery dependably.

The settle helper looks at the whole recorded state list and stops as soon as its last entry is the expected state or ERROR. That suits a test with one connect. It breaks down when a second connect follows a failed one: the list still ends in ERROR from the first attempt, so the wait can be over before the second attempt has reported anything. That is probably why the failure case stops at AWG_CONNECTIVITY_CHECK_FAILED and a disconnected tunnel, and never asks whether a retry works.

I want settle to accept a number of leading states to ignore, defaulting to zero, and to apply it both to the wait condition and to the returned list. Waiting only for CONNECTED on the second attempt would also get past the stale ERROR, but a retry that really fails would then run into the wait instead of returning at once with its states. Ignoring the earlier entries keeps ERROR meaningful for the attempt being watched.

Take a first attempt that leaves CHECKING, CONNECTING, VERIFYING, ERROR. Today a second settle() called straight away sees ERROR and returns those same four. With four states ignored, the remaining list is empty, lastOrNull gives null, and the wait goes on. Once CONNECTING, VERIFYING, CONNECTED arrive, exactly those come back. With zero ignored, drop returns the same entries, so calls that pass only an end state, or nothing, get what they get now.

The new case should pin down that the first attempt ends in ERROR, that the retry finishes with CONNECTING, VERIFYING, CONNECTED once the host answers again, and that isVpnConnected is true. I compare only the last three states, because whether the retry starts with another CHECKING depends on key caching, which is a separate matter from recovering after a failed check. The retry probably uses the keys from the first attempt, but this case does not need to insist on it.

@@ -59,12 +59,13 @@
 
     private fun connectAwg(routing: String = all) = AppHost.call("connectVpnProtocol", AppHost.token, fra, "AWG", false, routing)
 
-    /** The vpnstate states once the last is [end] or ERROR. */
-    private fun settle(end: String = "CONNECTED"): List<String> {
+    /** The vpnstate states after the first [skip], once the last of them is [end] or ERROR. */
+    private fun settle(end: String = "CONNECTED", skip: Int = 0): List<String> {
         // ERROR counts as an end state, so a failing connect returns at once. The caller's
-        // comparison of the full list then shows at which step it failed.
-        AppHost.waitUntil(end) { AppHost.states().lastOrNull() in setOf(end, "ERROR") }
-        return AppHost.states()
+        // comparison of the full list then shows at which step it failed. Skipping the states of
+        // an earlier attempt keeps its ERROR from ending the wait for the next one.
+        AppHost.waitUntil(end) { AppHost.states().drop(skip).lastOrNull() in setOf(end, "ERROR") }
+        return AppHost.states().drop(skip)
     }
 
     private fun message() = AppHost.events("vf:vpnstate").last().optString("message")
@@ -126,6 +127,20 @@
         assertEquals(false, AppHost.call("isVpnConnected"))
     }
 
+    @Test fun retryAfterFailedConnectivityCheckConnects() {
+        StandInHosts.setDown("www.gstatic.com", true)
+        connectAwg()
+        val failed = settle()
+        assertEquals("ERROR", failed.last())
+
+        // With the host back up, a second connect must get through. Only its last three states
+        // are compared, so the test does not depend on whether the keys are checked again.
+        StandInHosts.setDown("www.gstatic.com", false)
+        connectAwg()
+        assertEquals(listOf("CONNECTING", "VERIFYING", "CONNECTED"), settle(skip = failed.size).takeLast(3))
+        assertEquals(true, AppHost.call("isVpnConnected"))
+    }
+
     @Test fun keySyncFillsStoresAndNextConnectIsServedFromCache() {
         val detail = syncKeys()
         // For the two listed servers, a fresh sync reports action SYNC, 2 keys created, 0 reused,
